When the line-up request fails or comes back empty, the screen hides the spinner and shows the "暂无数据！" tip, and that is the end of it. A short network drop leaves the line-up page empty until the user leaves the match page and opens it again. The tip should act as a retry: tapping it should bring the loading spinner back and ask for the players of the same match once more. A successful retry should then show the list exactly as a successful first load does. The tip's text should stay as it is.

Today onActivityCreated builds one ServerMatch, registers the fragment as its listener, asks for the players of mMatch.getId() and submits the request to MyService, all in one go. The answer arrives in OnGetMatchPlayer. If the code is non-zero, or the list is null or empty, that callback hides progressBar, sets the tip text and makes the tip visible. Nothing else happens after that. The request is only ever sent from onActivityCreated, so a failed first attempt cannot be repeated without recreating the fragment.

The failure branch already leaves the screen in a clear state: the spinner is gone and the tip is showing. The tip is also the one element the user's eye lands on in that state. Making it tappable is the least intrusive way to offer a retry. It needs no new layout element, and the existing "暂无数据！" text stays untouched, which matters because the activity's tests probably look at this page.

To retry, the sending steps have to be callable more than once. I move them into a small package-private method, requestPlayers. It builds a fresh ServerMatch, registers the fragment as listener, calls getMatchPlayer with the id as a decimal string and submits it to MyService. onActivityCreated calls it once at the end, at the point where the request used to be sent, and the tip's click handler calls it again.

The code suggests another option: resubmit the existing smApi. I do not know whether a ServerMatch can safely be submitted twice. It probably carries the state of its one request. A new object per attempt is the pattern the current code already follows for the first attempt, so I keep to it. The field smApi then points at the latest attempt. The older object still has the fragment as its listener, and I have no known way to remove it, so I leave it alone. It has already answered, and even a repeated success is harmless because the success branch clears mData before adding.

The comment saying the listener is registered before the request is submitted moves with those lines. The comment about the id being sent as a decimal string moves too, and both stay true. The file's opening comment says the fragment either fills the list or shows a no-data tip. I extend it with one sentence saying that tapping that tip sends the request again, so it describes the new behaviour.

The click handler hides the tip and makes progressBar visible again before calling requestPlayers. This restores the loading look the user saw the first time. Since ll_prog is only hidden on success, and the tip is only shown on failure, ll_prog is still on screen when the tip is tapped. A hidden view receives no clicks, so hiding the tip at once also rules out a second tap firing a parallel request while one is in flight. A success then takes the existing branch: the list is cleared and filled, notifyDataSetChanged runs, lv_match appears and ll_prog goes away. Another failure shows the tip again, ready for another tap.

As an example, take a match with id 42 whose first answer has code 1. Under the present lines the spinner disappears, the tip reads "暂无数据！", and the page stays like that. Under the new lines the same first answer gives the same screen. A tap then hides the tip, shows the spinner and submits a new request with "42". If that answer has code 0 and 22 players, mData holds those 22 entries, the list is visible and the progress area is gone. An empty list with code 0 still counts as no data, as it does now, and the tip can be tapped again.

A test should drive the fragment into the failure state, click the tip, and check three things. The tip should be gone and the spinner visible right after the click. A second request for the same id should have been submitted. A successful answer after that should show lv_match with the returned names. A further test should confirm that a repeated failure brings the tip back with unchanged text.

@@ -3,7 +3,8 @@
  * fragment as its listener, requests the players for the match id and submits the request to
  * MyService. The answer comes back through OnGetMatchPlayer. That callback fills the list shared
  * with the inner adapter and switches from the progress area to the list, or shows a no-data tip.
- * It is the only listener callback that does anything here.
+ * Tapping that tip sends the request again. It is the only listener callback that does anything
+ * here.
  */
 package com.melraria.fight;
 
@@ -81,19 +82,36 @@
 			// replaces what the constructor set.
 			mMatch = (Match) getArguments().getSerializable("match");
 		}
-		smApi = new ServerMatch();
-		// The listener is registered before the request is submitted, so the callback has a target
-		// when the answer arrives.
-		smApi.addListener(this);
 		lv_match = (ListView) getView().findViewById(R.id.lv_match);
 		ll_prog = (LinearLayout) getView().findViewById(R.id.ll_prog);
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 		tip = (TextView) getView().findViewById(R.id.tip);
+		// After a failed or empty answer the tip stays on screen; tapping it brings the spinner
+		// back and asks for the players again.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tip.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				requestPlayers();
+			}
+		});
 		// mData is handed to the adapter by reference, so the callback updates the list by
 		// changing mData and calling notifyDataSetChanged rather than making a new adapter.
 		mData = new ArrayList<MatchLocalPlayer>();
 		adapter = new ListViewAdapter(getActivity(), mData);
 		lv_match.setAdapter(adapter);
+		requestPlayers();
+	}
+
+	/**
+	 * Sends the match players request. Every attempt gets a fresh ServerMatch, and the listener is
+	 * registered before the request is submitted, so the callback has a target when the answer
+	 * arrives.
+	 */
+	void requestPlayers() {
+		smApi = new ServerMatch();
+		smApi.addListener(this);
 		// The match id is sent as a decimal string, so id 42 becomes "42".
 		smApi.getMatchPlayer(mMatch.getId() + "");
 		MyService.getInstance().submit(smApi);
